The device list item has no single way to show or clear its rebooting state. Callers have to set the rebooting label and the loading icon one by one, and they can drift apart. The item should switch both together and report whether it is currently shown as rebooting.

The binding today only holds final references to the item's widgets. The constructor fills them by position, and the static inflate and bind overloads create or wrap the view. Any behaviour belongs to the callers. The list adapter probably resets the rebooting look by hiding `rebootingText` and `loadingIcon` in two separate calls. Anywhere a device enters or leaves the rebooting state, the same pair of calls has to be repeated. Once one of them is forgotten, the item shows the spinner without the label, or the label without the spinner.

The state is a property of this layout: these two views exist only to show it. So I put the switch on the binding, next to the fields. A method `showRebooting(boolean)` works out one visibility value and applies it to both views. A matching `isRebootingShown()` reads it back from `rebootingText`. I could place this in the adapter instead. But then every future user of the layout would need its own copy of the pairing. The binding is the one type every user already has.

For the hidden state I use `View.GONE`, not `INVISIBLE`, because the existing reset code uses `GONE` and the row should collapse the same way it does now. I avoid the plain names `setRebooting` and `isRebooting`. The generated `DeviceItemBindingImpl` could define a variable setter with the first name, and a bean-style pair on the abstract class would read like a data binding variable. The fields stay final and public, so existing direct calls still compile and behave the same. The class comment needs a sentence about the new helper, because it currently describes only the references and the inflate and bind overloads.

For example, `showRebooting(true)` sets both `rebootingText` and `loadingIcon` to `VISIBLE`, and `isRebootingShown()` then returns true. `showRebooting(false)` sets both to `GONE`, which matches what the current pair of calls produces, and `isRebootingShown()` returns false. A test should inflate the item and toggle the state both ways. After each call it should check that the two views always share the same visibility.

@@ -5,7 +5,8 @@
  * is whatever concrete binding the data binding library maps to that layout. The shorter forms
  * pass DataBindingUtil's default component, while the forms taking a component let a caller supply
  * its own. A subclass fills every field once through the constructor, and the fields cannot change
- * afterward.
+ * afterward. Besides the references, it offers one helper that shows or clears the rebooting state,
+ * so the rebooting label and the loading icon always change visibility together.
  */
 package app.databinding;
 
@@ -109,6 +110,22 @@
     this.remainingTimeText = tvRemainingTime;
   }
 
+  /**
+   * Switches the item between its rebooting and normal look. The rebooting label and the loading
+   * icon are made visible together while a device reboots and set to GONE together afterward, so
+   * a caller cannot leave one shown without the other.
+   */
+  public void showRebooting(boolean rebooting) {
+    int visibility = rebooting ? View.VISIBLE : View.GONE;
+    rebootingText.setVisibility(visibility);
+    loadingIcon.setVisibility(visibility);
+  }
+
+  /** Reports whether the item currently shows its rebooting label. */
+  public boolean isRebootingShown() {
+    return rebootingText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DeviceItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's own layout width and height attributes are dropped,
